The two idle methods count through huge int ranges, roughly 1.9 billion and 0.7 billion steps, and do nothing with the counter. Every call burns CPU for no observable result, which slows any run that touches them. They should return immediately, with the same signatures and the same lack of output, and the comments should describe what they actually do.

At present idleLoopOne counts an int from -767045387 up to 1111325510, and idleLoopTwo counts from 524978798 up to 1251308493. The loop bodies are empty. The counter is a local that nothing reads, and neither method prints, throws or touches state. The only effect of a call is elapsed CPU time, about 1878370897 increments for the first and 726329695 for the second. If these methods sit on a path that is called repeatedly, that is the dominant cost of the path, and it buys nothing.

The cheapest correct version does no counting at all, so both bodies become empty, like the doNothing methods beside them. I considered other options. One is to rely on the JIT to drop the empty counted loop. An optimizing compiler probably does that eventually, but the interpreter and early tiers still spin until on-stack replacement kicks in, and behaviour then depends on VM flags and warm-up. Another is to shrink the bounds, which still leaves a pointless loop and an arbitrary number. A third is to spin with Thread.onSpinWait, which makes each step slower, not faster. None of these beats an empty body, because there is no result to preserve.

Caller contracts stay intact. The method names, the package-private visibility and the void return stay as they are. Callers never relied on a value or output, only on the call returning normally, and it still does. Take a call to idleLoopOne today: it performs 1878370897 increments and returns nothing. Under the new body it performs zero and returns nothing. idleLoopTwo goes from 726329695 increments to zero, with the same void result. The old comments quote iteration counts and an overflow argument about i++. Both stop being true or relevant once there is no loop, so I replace them. I keep the original bounds in the comment so the range the methods were named around is still documented. The class header says the class holds "empty or spinning methods". That also becomes false, so I reword it to say the remaining methods return immediately.

doNothingFour sits between the two loops and stays exactly as it is. The block comment above the doNothing methods says four methods have empty bodies. It refers to those four methods and remains accurate. The clock checks, printers, Date factory and throwing methods stay as they are. Nothing elsewhere in the class calls the idle methods, since no method calls another.

A test should call idleLoopOne and idleLoopTwo and assert that each returns normally and writes nothing to System.out. Putting a short timeout around both calls would keep the spin from creeping back in, because the old bodies in an interpreted run would blow a tight limit.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no shared state: eight static printers, one Date factory,
- * clock comparisons, methods that always throw, and empty or spinning methods. Each clock
+ * clock comparisons, methods that always throw, and methods that return immediately. Each clock
  * comparison prints one of three literals depending on successive System.currentTimeMillis reads.
  * Each throwing method raises a RuntimeException around a checked Exception. None of the methods
  * calls another or touches a field, so they can be used in any order.
@@ -266,17 +266,17 @@
     void doNothingThree() { }
 
     /**
-     * Runs 1878370897 iterations (-767045387 to 1111325510). The end bound is below
-     * Integer.MAX_VALUE, so i++ never overflows.
-     */
-    void idleLoopOne() { for (int i = -767045387; i < 1111325510; i++) { } }
+     * Returns immediately. Counting across -767045387 to 1111325510 would read no field and print
+     * nothing, so the method skips the count and costs no CPU time.
+     */
+    void idleLoopOne() { }
 
     void doNothingFour() { }
 
     /**
-     * Runs 726329695 iterations from 524978798 to 1251308493; the iteration count is end minus
-     * start.
-     */
-    void idleLoopTwo() { for (int i = 524978798; i < 1251308493; i++) { } }
+     * Returns immediately. Counting from 524978798 to 1251308493 would have no observable effect,
+     * so no loop is run.
+     */
+    void idleLoopTwo() { }
 
 }
